The entity scan sorts every type into one of four taming strategies, but the result can only be read back one id at a time, as a flat list of every tamable id, or as a random pick across all strategies at once. Code that wants only undead familiars, only horses, or a summonable type that one strategy can actually tame has to call the per-id lookup on every id itself. The sorted table should also be readable per strategy: list, count and random pick for a chosen strategy, including summonable ones. Existing calls must keep returning exactly what they return today.

The enum's whole purpose is to build a table. init creates one instance of each registered entity type, takes the first constant whose predicate accepts it, and stores that choice in TAMABLE_TYPE under the type's registry id. It also puts the id into SUMMONABLE_TYPE when the type reports canSummon and the instance is a Mob. All of the work goes into classifying types, but the public ways of reading the result ignore that classification. getType and isTamable answer for a single id. getAllTamableEntityTypes returns the keys with the strategy dropped. getRandomTamableEntityType draws from every strategy together, and getRandomSummonableEntityType draws from a set that has no link to strategies at all.

This matters to callers. PrayerHelper already compares getType(target) against UNDEAD and then draws a familiar through getRandomTamableEntityType. ItemBoneNeedle draws any summonable id, and that id may not be tamable. A caller that wants "a random undead type" or "a summonable type the fox strategy would handle" has to fetch the flat list and call getType on every element. That spreads the table's structure across call sites, when it belongs with the enum that built it.

I want each constant to be able to describe its own slice of the table. The instance methods are getEntityTypeIds, which gives a new list of the ids mapped to this constant, countEntityTypes, getSummonableEntityTypeIds, which intersects that slice with SUMMONABLE_TYPE, and getRandomEntityType. There are two static entry points that take a Predicate<TamableType>. They allow picks across any mix of strategies, for example "tamable or horse" for a mount-like familiar. One draws a tamable entity type and the other draws a summonable id. A static grouping method returns every constant mapped to its ids, so a command or debug screen can show the whole table in declaration order.

One option would be a third cache, a map from strategy to ids filled inside init next to the other two. I am not doing that. init fills TAMABLE_TYPE in one place, and clear empties both existing caches. A third structure would need to stay in step with both. It would have to be cleared in clear, and the early return in init would need to consider it. It would also add a window in which the new index and TAMABLE_TYPE disagree. The table has at most one entry per registered entity type, and these lookups are not on a hot path. So I compute every per-strategy view from TAMABLE_TYPE on each call. The per-strategy results then always agree with getType, by construction.

I also considered keying the filter on a set of constants instead of a Predicate. The file already imports and uses Predicate for its match predicates, and a predicate covers single-strategy, multi-strategy and "everything" filters with one signature. The single-strategy convenience methods on each constant just pass type -> type == this. Inside an instance method of the enum, that this is the constant the method was called on.

The random tamable pick has one subtle point: the cat fallback. getRandomTamableEntityType returns EntityType.CAT when nothing resolves, and existing callers rely on it never being null. For a per-strategy pick, that fallback would be wrong. A cat would be returned from an UNDEAD draw even though cats are sorted into TAMABLE. So the new filtered method returns Optional<EntityType<?>>, and the fallback lives only in the old no-argument method, which becomes findRandomTamableEntityType(type -> true).orElse(EntityType.CAT). I will rewrite its doc comment to say it covers every strategy, so the comment stays accurate.

The id-to-type step currently sits inline in getRandomTamableEntityType: map through RegistryHelper::getEntity, drop nulls, collect. It is now needed by the filtered pick as well, so I move it into a private static helper, toEntityTypes, that takes a Collection of ids. It keeps the same method reference and null filter, so an id that stops resolving is still skipped rather than returned. This needs a Collection import. The grouping method needs EnumMap, so that the map iterates in declaration order, which is also the order init tests predicates in.

For the summonable side, the filtered method keeps an id from SUMMONABLE_TYPE only if getType returns a strategy for it and the filter accepts that strategy. A type can be summonable without being tamable, and such ids never pass, even when the filter accepts everything. That difference from getRandomSummonableEntityType is intended: the old method keeps drawing from the whole set and falling back to DEFAULT_TAMABLE, unchanged. The new one returns an empty Optional instead of the cat id, for the same reason as above: the cat may not belong to the requested strategies.

A worked example: after init, suppose wolf maps to TAMABLE, horse to HORSE, fox to FRIENDLY_ANIMAL, and zombie to UNDEAD, assuming PrayerHelper::isValidUndead accepts zombies, which is probably so. Today the only way to get a random undead type is to call getRandomTamableEntityType repeatedly until it happens to return a zombie, or to filter getAllTamableEntityTypes through getType by hand. With the new lines, UNDEAD.getEntityTypeIds() gives a list holding only the zombie id, and UNDEAD.getRandomEntityType() gives an Optional of the zombie entity type. findRandomSummonableEntityType(type -> type == UNDEAD) gives the zombie id if zombies were marked summonable, and empty otherwise. getTamableEntityTypesByStrategy() gives four keys in the order TAMABLE, HORSE, FRIENDLY_ANIMAL, UNDEAD, each with one id.

Before init, or right after clear, both caches are empty. getRandomTamableEntityType still returns EntityType.CAT. HORSE.getRandomEntityType() returns an empty Optional, HORSE.countEntityTypes() returns 0, and the grouping method still returns all four keys, each with an empty list. I choose to always include every constant as a key. That way callers can call get on any constant without a null check, and the TAMABLE_TYPE.forEach that fills the lists never looks up a missing key.

Concurrency stays as it is. TAMABLE_TYPE is a ConcurrentHashMap, and streaming over its entrySet or values is weakly consistent. A clear that runs during a lookup at worst gives a partial result, never an exception. Every list returned is newly collected, which matches the existing promise in getAllTamableEntityTypes that callers may change what they receive. The grouping's lists are newly allocated ArrayLists for the same reason.

Some comments must change so they stay true. The class header says every lookup gives null, false or the cat fallback before init. With the new methods, empty lists, zero counts and empty Optionals are also possible, so the header needs to say that and mention the per-strategy reads. The TAMABLE_TYPE doc should note that the per-strategy views are computed from it on each call. The SUMMONABLE_TYPE doc should say that the per-strategy summonable lookups intersect it with a strategy's ids.

Nothing existing changes signature or result. is, isTamedBy, getType, isTamable, getAllTamableEntityTypes, getRandomSummonableEntityType and init keep their lines. getRandomTamableEntityType keeps its signature and its CAT fallback, and draws from the same set of resolvable ids as before. PrayerHelper, ItemBoneNeedle, ItemReceptacleOfFamiliar and the capability handlers therefore compile and behave as they do today.

A test should populate TAMABLE_TYPE and SUMMONABLE_TYPE directly, since both are package-visible, with ids spread over the four constants. It should check that each constant's getEntityTypeIds matches exactly the ids mapped to it and that countEntityTypes equals that list's size. It should check that the grouping has all four keys in declaration order, with empty lists for constants that have no ids. It should check that findRandomSummonableEntityType never returns an id that is summonable but untamed, and returns empty when the filter matches no strategy. Finally, it should check that getRandomTamableEntityType still returns the cat after clear, while every per-strategy pick returns empty.

@@ -3,13 +3,17 @@
  * predicate, a taming action, an owner lookup and a capture hook. init fills two static caches by
  * creating one instance of each registered type in the given level: a map from type id to
  * strategy, and a set of summonable ids. clear empties both caches so that the next init rebuilds
- * them. Every lookup here reads those caches, so before init they give null, false or the cat
- * fallback. Constant order matters because init keeps the first predicate that matches.
+ * them. Every lookup here reads those caches, so before init they give null, false, empty results
+ * or the cat fallback. Constant order matters because init keeps the first predicate that matches.
+ * The table can be read per type id or per strategy: each constant lists, counts and draws at
+ * random the types that init sorted into it, and the static lookups accept a strategy filter.
  */
 package ovh.corail.tombstone.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -95,12 +99,14 @@
 	final BiConsumer<LivingEntity, CompoundTag> onCapture;
 	/**
 	 * Keyed by entity type registry id and filled only by init; a type with no entry counts as not
-	 * tamable.
+	 * tamable. The per-strategy views are computed from this map on each call, so they always agree
+	 * with getType.
 	 */
 	static final Map<ResourceLocation, TamableType> TAMABLE_TYPE = new ConcurrentHashMap<>();
 	/**
 	 * Ids of types that report canSummon and whose instance is a Mob; a type can be summonable
-	 * without being tamable.
+	 * without being tamable. The per-strategy summonable lookups intersect this set with the ids of
+	 * the requested strategies, so such types never come out of them.
 	 */
 	static final Set<ResourceLocation> SUMMONABLE_TYPE = ConcurrentHashMap.newKeySet();
 	/**
@@ -176,6 +182,37 @@
 		onCapture.accept(entity, tag);
 	}
 
+	/**
+	 * Ids of the types that init sorted into this strategy, in a new list; empty before init or
+	 * when no type matched this strategy first.
+	 */
+	public List<ResourceLocation> getEntityTypeIds() {
+		return TAMABLE_TYPE.entrySet().stream().filter(entry -> entry.getValue() == this).map(Map.Entry::getKey).collect(Collectors.toList());
+	}
+
+	/**
+	 * Number of types that init sorted into this strategy.
+	 */
+	public int countEntityTypes() {
+		return (int) TAMABLE_TYPE.values().stream().filter(type -> type == this).count();
+	}
+
+	/**
+	 * Ids of this strategy's types that init also marked as summonable, in a new list.
+	 */
+	public List<ResourceLocation> getSummonableEntityTypeIds() {
+		return getEntityTypeIds().stream().filter(SUMMONABLE_TYPE::contains).collect(Collectors.toList());
+	}
+
+	/**
+	 * Draws one of this strategy's types at random, skipping ids that resolve to null; empty when
+	 * none remain. Unlike getRandomTamableEntityType there is no cat fallback, since the cat may not
+	 * belong to this strategy.
+	 */
+	public Optional<EntityType<?>> getRandomEntityType() {
+		return findRandomTamableEntityType(type -> type == this);
+	}
+
 	public static boolean isTamable(ResourceLocation entityTypeRL) {
 		return getType(entityTypeRL) != null;
 	}
@@ -191,21 +228,61 @@
 	}
 
 	/**
-	 * Turns the cached ids back into entity types and drops ids that resolve to null; if none
-	 * remain, the cat type is returned.
+	 * Draws a random tamable type among the strategies accepted by the filter, skipping ids that
+	 * resolve to null; empty when none remain.
+	 */
+	public static Optional<EntityType<?>> findRandomTamableEntityType(Predicate<TamableType> filter) {
+		List<ResourceLocation> ids = TAMABLE_TYPE.entrySet().stream()
+				.filter(entry -> filter.test(entry.getValue())).map(Map.Entry::getKey).collect(Collectors.toList());
+		return Helper.getRandomInList(toEntityTypes(ids));
+	}
+
+	/**
+	 * Turns the cached ids of every strategy back into entity types and drops ids that resolve to
+	 * null; if none remain, the cat type is returned.
 	 */
 	public static EntityType<?> getRandomTamableEntityType() {
-		List<EntityType<?>> list = TAMABLE_TYPE.keySet().stream()
-				.map(RegistryHelper::getEntity).filter(Objects::nonNull).collect(Collectors.toList());
-		return Helper.getRandomInList(list).orElse(EntityType.CAT);
+		return findRandomTamableEntityType(type -> true).orElse(EntityType.CAT);
 	}
 
 	public static ResourceLocation getRandomSummonableEntityType() {
 		return Helper.getRandomInList(SUMMONABLE_TYPE).orElse(DEFAULT_TAMABLE);
+	}
+
+	/**
+	 * Draws a random id that is both summonable and sorted into a strategy accepted by the filter;
+	 * empty when there is none. Summonable types without a strategy never pass.
+	 */
+	public static Optional<ResourceLocation> findRandomSummonableEntityType(Predicate<TamableType> filter) {
+		List<ResourceLocation> ids = SUMMONABLE_TYPE.stream().filter(rl -> {
+			TamableType type = getType(rl);
+			return type != null && filter.test(type);
+		}).collect(Collectors.toList());
+		return Helper.getRandomInList(ids);
 	}
 
 	public static List<ResourceLocation> getAllTamableEntityTypes() {
 		// Returns a new list, so callers can change it without touching the cache.
 		return new ArrayList<>(TAMABLE_TYPE.keySet());
 	}
+
+	/**
+	 * Groups the cached ids by strategy in declaration order; every constant has a key, with an
+	 * empty list when no type was sorted into it. The lists are new, so callers can change them.
+	 */
+	public static Map<TamableType, List<ResourceLocation>> getTamableEntityTypesByStrategy() {
+		Map<TamableType, List<ResourceLocation>> byStrategy = new EnumMap<>(TamableType.class);
+		for (TamableType type : values()) {
+			byStrategy.put(type, new ArrayList<>());
+		}
+		TAMABLE_TYPE.forEach((rl, type) -> byStrategy.get(type).add(rl));
+		return byStrategy;
+	}
+
+	/**
+	 * Resolves ids to entity types and drops those that resolve to null.
+	 */
+	private static List<EntityType<?>> toEntityTypes(Collection<ResourceLocation> ids) {
+		return ids.stream().map(RegistryHelper::getEntity).filter(Objects::nonNull).collect(Collectors.toList());
+	}
 }
